When products picked elsewhere are merged into the cutting list, their position depends on when they were merged. Every new product of a group goes in at the group's original end, so products merged later jump ahead of ones merged earlier. After a cutting is reloaded, the 其它 section no longer gets its header. The submitted detail string also lists groups in hash order rather than the order on screen.

The merged list should stay in a stable order, and 其它 should be labelled after every load. The submission should follow the groups as the user sees them, so that what is sent matches what was reviewed.

Today getDataNew places a grouped product by finding the group's header row, the one whose title equals the product's tagName, at index j. It then inserts at j plus countByName for that group. showDetailList fills countByName with each group's product count from the loaded list, and nothing raises it afterwards. So the insertion index always points just past the group's original rows, however many rows have already been inserted there. The comment in that block already admits that a second new product of the same group lands at the same index, ahead of the first.

Take header B at j = 2 with countByName B = 3. The merge handles new B products X and then Y. Today X goes in at 5, and Y also goes in at 5, which pushes X to 6, so the group reads B0, B1, B2, Y, X. The same thing happens across visits. A product merged on a later resume also goes in at 5 and lands ahead of everything merged on earlier resumes. With the count raised to size + 1 right after each insert, X goes in at 5, the count becomes 4, and Y goes in at 6. The group reads B0, B1, B2, X, Y, and a later merge appends after both. Within one merge the order still follows how the cache's map hands out its values, which is probably not insertion order. The improvement I can promise is that rows never jump ahead of rows already merged.

I considered computing the group's end by scanning forward from the header until the next titled row. That would remove the need for the count entirely. But countByName already exists for this job, and the file documents it. Keeping it accurate is a one-line change in the insert branch, while a scan would duplicate logic and still rely on titles being set only on headers. The branch that finds the product already present only adds to pnum and inserts no row, so it must not touch the count, and it doesn't.

One edge case is two groups with the same name. countByName is keyed by name, so it already conflates them today, and raising it doesn't make that worse. Another is that the inner loop keeps scanning j after an insert. The inserted product is placed after the header, and the loop reads displayProducts live on every pass, so the shifted indices are fine. A freshly merged search product normally has no title, so it won't be taken for a header.

The 其它 header has a different cause. The loop over otherProducts sets p.title to 其它 only while otherTotalProducts is empty. The field's comment says nothing in the class clears it. After a reload, showDetailList rebuilds displayProducts from scratch, and loadCuttingList empties the cart and the product cache. But otherTotalProducts still holds the 其它 products from the earlier load, so the first 其它 product merged after the reload never gets the title and the section has no header. Clearing otherTotalProducts in showDetailList, next to displayProducts.clear(), makes the rule hold per load. The condition in getDataNew can then stay as it is. A null detail list keeps the old rows, so it should also keep otherTotalProducts. The clear therefore goes inside the non-null branch.

I also looked at replacing the empty check with a scan of displayProducts for a row titled 其它. That would ignore otherTotalProducts altogether. But a detail group could in principle be named 其它 and carry that title on its header, which would wrongly suppress the label. Resetting the list on load is simpler and keeps the existing meaning of the field.

The submission side is submitOrder. It collects each non-其它 row's tagId into a list, pushes them through a HashSet to remove duplicates, and builds the detail string in that set's iteration order. Say the screen shows group 9 (product 13) above group 7 (products 11 and 12). A HashSet of the strings "9" and "7" iterates "7" first, because of their hash buckets, so today the string is "7,11,12;9,13;". A LinkedHashSet keeps the first-seen order of the rows, so it gives "9,13;7,11,12;". The format, separators, trailing semicolon and other string stay exactly as before. Only the group order changes, and the server probably treats each group independently. HashSet is still needed for tagNames, so its import stays and LinkedHashSet is added beside it.

Several comments become false and need mending. These are the otherTotalProducts field note, the countByName note about original rows, the worked example in getDataNew, the 其它 title comment, the showDetailList summary, and the submitOrder summary that promises HashSet order. Nothing a caller passes changes. NewsDetailCallback still calls showDetailList and showCuttingList the same way, and NewsNameInputClickListener and the project-name dialog still reach submitOrder with a context and a name.

A test should load a list with header B at index 2 holding three products. It should merge two new B products in separate passes and check they sit at 5 and 6 in merge order. It should then reload and merge one 其它 product, checking that it carries the 其它 title. Finally it should arrange rows so that group 9 precedes group 7 and assert the detail string is "9,13;7,11,12;". Re-merging a product already shown should still raise only its pnum and leave the row count for its group unchanged.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,8 @@
     private List<CuttingListDetailBean.Content.Detail.Product> searchResults  = new ArrayList<CuttingListDetailBean.Content.Detail.Product>();// search results only
     private List<CuttingListDetailBean.Content.Detail.Product> otherProducts  = new ArrayList<CuttingListDetailBean.Content.Detail.Product>();// other products only
     /**
-     * Holds every 其它 product that getDataNew has appended. Nothing in this class clears it, so
-     * only the first one ever appended gets the 其它 title.
+     * Holds the 其它 products that getDataNew has appended since the last showDetailList, which
+     * empties it. Only the first one appended after each load gets the 其它 title.
      */
     private List<CuttingListDetailBean.Content.Detail.Product> otherTotalProducts  = new ArrayList<CuttingListDetailBean.Content.Detail.Product>();// other products only
 
@@ -84,8 +85,9 @@
     private HashMap<Integer, String> titleById;
     private HashMap<Integer, String> nameById;
     /**
-     * Maps group name to its product count from showDetailList; getDataNew uses it to find where a
-     * group's original rows end. Entries are overwritten between loads, not cleared.
+     * Maps group name to the number of rows the group has in displayProducts. showDetailList sets
+     * it from the loaded list and getDataNew raises it after each insert, so it always points just
+     * past the group's last row. Entries are overwritten between loads, not cleared.
      */
     private HashMap<String, Integer> countByName;
     private LinearLayout headView;
@@ -139,10 +141,10 @@
             for (int j = 0; j < displayProducts.size(); j++) {
                 CuttingListDetailBean.Content.Detail.Product pt = displayProducts.get(j);
                 if (p.tagName.equals(pt.title) && !p.tagName.equals("其它")) {
-                    // j + size is the index just past the group's original rows. With header B at
+                    // j + size is the index just past the group's current rows. With header B at
                     // j = 2 and countByName B = 3, rows 2 to 4 belong to B, so a new B product
-                    // goes in at 5. The count is not raised after an insert, so a second new
-                    // product of the same group also lands at 5, ahead of the first.
+                    // goes in at 5. The count is raised after each insert, so a second new
+                    // product of the same group goes in at 6, after the first.
                     int size = countByName.get(pt.title);
                     Log.d("rrcc", ">>>>-777-产品种类存在--j=" + j + "--title=" + pt.title + "--size=" + size);
                         int temp = size + j;
@@ -155,6 +157,9 @@
 
                         } else {
                             displayProducts.add(temp, p);//全局数据添加
+                            // Keep the group's row count in step so the next new product of
+                            // this group is placed after this one.
+                            countByName.put(pt.title, size + 1);
                             ShoppingCart.updateCart(j, p);
                             Log.d("rrcc", ">>-88--产品不存在--加入集合--" + p.pnum);
 
@@ -169,7 +174,7 @@
             CuttingListDetailBean.Content.Detail.Product p = otherProducts.get(i);
             if (!displayProducts.contains(p) && p.tagName.equals("其它")) {
                 // The 其它 header title goes on a product only while otherTotalProducts is still
-                // empty.
+                // empty, which it is again after every load because showDetailList empties it.
                 if(otherTotalProducts.size() == 0){
                     p.title = "其它";
                 }
@@ -237,14 +242,18 @@
 
     /**
      * Rebuilds displayProducts from the detail groups, stamping each product with its group id and
-     * name, and records each group's size in countByName for later merges. A null list leaves the
-     * rows as they were; selectedIndex is reset either way.
+     * name, and records each group's size in countByName for later merges. It also empties
+     * otherTotalProducts, so the first 其它 product merged after this load gets the 其它 title.
+     * A null list leaves the rows and otherTotalProducts as they were; selectedIndex is reset
+     * either way.
      */
     void showDetailList(List<CuttingListDetailBean.Content.Detail> detailList) {
         selectedIndex = 0;
 
         if (detailList != null) {
             displayProducts.clear();
+            // The 其它 rows of the previous load are gone, so their record goes too.
+            otherTotalProducts.clear();
             List<CuttingListDetailBean.Content.Detail.Product> newArrayListData = new ArrayList<CuttingListDetailBean.Content.Detail.Product>();
             for (int i = 0; detailList != null && i < detailList.size(); i++) {
                 CuttingListDetailBean.Content.Detail detail = detailList.get(i);
@@ -342,12 +351,13 @@
 
     /**
      * Packs the rows into the two strings that submitCutting sends: detail lists each group id
-     * followed by its product ids, and other lists the ids of 其它 rows. Groups come out in HashSet
-     * order, not in row order.
+     * followed by its product ids, and other lists the ids of 其它 rows. Groups come out in the
+     * order their first row appears in displayProducts.
      */
     final void submitOrder(Context context, String projectname) {
         List<String> list = new ArrayList<String>();
-        Set<String> ss = new HashSet<String>();
+        // Linked, so duplicates are dropped while the groups keep the order shown in the list.
+        Set<String> ss = new LinkedHashSet<String>();
         List<String> l = new ArrayList<String>();
         list.clear();
         l.clear();
